The order tracking screen gives the user no feedback when tracking cannot be shown. It does not check whether the intent actually carries an order number and queries with whatever it gets. A refused query or a failed request leaves the screen blank and says nothing. An order with no tracking entries looks exactly like a failure. A refused answer also leaves any earlier list in place.

The screen should instead tell the user why nothing is listed. It should not send a query without an order number. Whatever is listed should always belong to the latest answer.

The activity has one job: take the order number from the intent, ask `ForRecordPresenter` for that order's track, and list the result. Today only the happy path does anything visible. `initData` reads `order_num` and `bid_time`, puts them in the two text views and then always calls `OrderTrack_presenter` with `num` as the key. It does this even when `num` is null or empty. After that, the only visible outcome comes from the success branch of `onSuccess`, which builds an `OrderTrackingAdapter` and sets it on the `ListView`.

Every other outcome is silent. In `onSuccess`, a response where `isSuccess()` is false only calls `resp.isGuidInvalid()`, and the comment there says plainly that the list stays as it was. `onError(String error, int code)` is empty, so a request that fails never reaches the user. A successful answer with no entries produces an adapter with nothing in it. On screen that is indistinguishable from the two failure cases.

The cause is not a single wrong line. The screen was written for the case where everything works, and the other callbacks were never filled in. The fix touches each of those outcomes, and they all serve one purpose: the screen must explain an empty list.

I want a short, transient message for each case rather than a dialog or a separate empty view. A dialog would block a screen whose only control is the back button. An empty view via `setEmptyView` would need a view in the layout that I cannot count on existing. `Toast` comes from the same `android.widget` package the file already imports from, and needs nothing beyond `this` as the context. I will route all messages through one small private helper so the four call sites stay one line each.

The message texts need a home. The title comes from `R.string.title_order_track`, but adding new string resources would mean touching another file. So I keep three private constants in the class, written in the same language as the class comment: one for a missing order number, one for an order with no tracking entries, and one for a failed load. `onError` already receives an `error` string. Showing that text when it is non-empty is more useful than a fixed message, so the fixed failure text is only the fallback there.

For the missing order number, `initData` still sets both text views first, as it does now, so the date stays visible. Then it checks `num` with `TextUtils.isEmpty`, which covers both null and `""`. If the check fails, it shows the message and returns before calling the presenter. With an intent that has no `order_num` extra, the present code calls `OrderTrack_presenter(guid, userName, null)` and waits on an answer that cannot describe any order. The new code shows "订单号为空，无法查询追踪记录" and sends nothing. The existing comment above the presenter call stays accurate, because the call is unchanged when it runs.

For an empty successful answer, the adapter is already a `ListAdapter`, since `list.setAdapter` accepts it. That means `adapter.getCount()` is available without my knowing the concrete type `getData()` returns. After setting the adapter, a count of zero shows "暂无追踪记录". A successful answer with, say, three entries behaves exactly as before: the adapter is built, set on the list, and no message appears.

For a refused answer, the branch now clears the list with `list.setAdapter(null)` and resets the `adapter` field. This way nothing on screen belongs to an earlier answer. The branch then still calls `resp.isGuidInvalid()` exactly as before, and after that shows the failure message. I deliberately do not branch on the result of `isGuidInvalid()`. It is called as a bare statement today, so I will not assume it returns a value I can test. It probably handles an expired session on its own, and a failure message shown alongside that is harmless. The comment that promised "the list stays as it was" becomes false and is rewritten to say what now happens.

`onError` gets the same treatment. It clears the list and shows `error` when it has text, or "获取追踪记录失败" when it is null or empty. So `onError("", code)` now shows the generic message, and `onError` with a non-empty server message shows that message verbatim. Today both calls do nothing. The callbacks probably arrive on the main thread, since `onSuccess` already touches the `ListView` directly. That makes showing a toast from them safe in the same way.

Several things are deliberately left alone. The stray `resp.getResult_code();` statement does nothing harmful and has nothing to do with feedback. `showLoading` and `hideLoading` stay empty, because a loading indicator is a separate concern. The `instanceof` check in `onSuccess` still ignores other response types and null, so its comment stays true. `onClick` is not touched. No public signature changes: the class still implements `IMvpView` with the same methods, and the intent extra names and the presenter call are the same. Callers that start this screen with an order number see no difference on success.

One edge case is worth naming. If `getData()` returned null, the adapter itself might fail inside `getCount`. That depends on `OrderTrackingAdapter` and would already fail today when the list first asks for its count, so the new check does not make it worse. Another is that an order number consisting only of spaces passes `TextUtils.isEmpty`. I leave that as a real query, because trimming would change the key the server receives.

A test should pin down several behaviours. Launching with no `order_num` extra must never reach the presenter and must show the missing-number message. A successful response with an empty data list must set an adapter with a count of zero and show the no-records message. A response whose `isSuccess()` is false must leave the list with no adapter, still call `isGuidInvalid()` and show the failure message. `onError` with an empty string must show the fallback text, and `onError` with a non-empty string must show that string unchanged. A successful response with entries must show no message at all.

@@ -7,9 +7,11 @@
 package com.belvevia.formaintenance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevia.formaintenance.R;
 import com.belvevia.formaintenance.adapter.OrderTrackingAdapter;
@@ -30,6 +32,13 @@
    private OrderTrackingAdapter adapter;
 
    private ForRecordPresenter presenter;
+
+   /** Shown when the intent carries no order number, so there is nothing to query. */
+   private static final String MSG_NO_ORDER_NUM = "订单号为空，无法查询追踪记录";
+   /** Shown when the query succeeds but the order has no tracking entries yet. */
+   private static final String MSG_NO_TRACK = "暂无追踪记录";
+   /** Shown when the query is refused or the request fails without an error text. */
+   private static final String MSG_LOAD_FAILED = "获取追踪记录失败";
 
 
    @Override
@@ -64,6 +73,13 @@
       num_value.setText(num);
       num_date.setText(date);
 
+      // Without an order number there is nothing to query; tell the user instead of sending an
+      // empty key and waiting on an answer that cannot describe this order.
+      if (TextUtils.isEmpty(num)) {
+         showMessage(MSG_NO_ORDER_NUM);
+         return;
+      }
+
       // The order number shown above is the same value used as the query key.
       presenter.OrderTrack_presenter(AppProperty.Companion.getGuid(),AppProperty.Companion.getUserName(),num);
    }
@@ -84,16 +100,30 @@
             adapter = new OrderTrackingAdapter(this,resp.getData());
             list.setAdapter(adapter);
 
+            // An order without tracking entries comes back as an empty list; say so rather than
+            // leaving a blank screen that looks like a failure.
+            if (adapter.getCount() == 0) {
+               showMessage(MSG_NO_TRACK);
+            }
+
          } else {
-            // On a failed response only isGuidInvalid() is invoked; the list stays as it was.
+            // A refused query clears the list so nothing shown belongs to an earlier answer, still
+            // invokes isGuidInvalid(), and tells the user that loading failed.
+            adapter = null;
+            list.setAdapter(null);
             resp.isGuidInvalid();
+            showMessage(MSG_LOAD_FAILED);
          }
       }
    }
 
    @Override
    public void onError(String error, int code) {
-
+      // A failed request clears the list and shows the error text, falling back to a generic
+      // message when no text is given.
+      adapter = null;
+      list.setAdapter(null);
+      showMessage(TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error);
    }
 
    @Override
@@ -106,6 +136,13 @@
 
    }
 
+   /**
+    * Shows a short message explaining why the tracking list is empty or missing.
+    */
+   private void showMessage(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void onClick(View v) {
       super.onClick(v);
